The profile form validation is harder to read and change than it should be. Height and weight repeat the same range check by hand, and each converts its text to a number twice. The birth-year check is one long expression inside an inline try block that also parses the same input twice. Every error variable is declared as null and then reassigned. The validation rules should each be stated once, in a readable form, so they can be adjusted safely. Every result, bound and error message must stay exactly as it is today.

Today `afterTextChanged` reads the five text fields and declares five `Integer` error variables, all starting at null. It then works out each error. For height it builds `isHeightValid` from an emptiness check plus two separate `Integer.parseInt(heightInput)` calls, one for the lower bound and one for the upper. Weight repeats the same shape with its own bounds and two more parse calls. Inside `if (isProfileCreation)` there is a `boolean isBirthYearValid = false;` followed by a try block. That block holds a single line combining a length check, `dateFormat.parse(birthYearInput)` twice, a parse of "1920" and a comparison with `new Date()`. The catch block swallows everything and leaves the flag false. Name and surname are then each flagged with a small if block.

The weakness is duplication more than any wrong result. The height and weight checks are the same rule, "non-empty and strictly between two integers", written out twice with different literals. Each copy parses the same string twice, so the value being compared is never named. The birth-year line is long enough that the exclusive bounds are easy to misread, and it also parses the input twice. The `= null` declarations of `heightError` and `weightError` are dead, because both are always overwritten on the very next statements. All of this makes a future change to a bound or a rule more error-prone than it needs to be.

My plan is to pull the range rule into a private static helper, `isStrictlyBetween(String input, int lowerExclusive, int upperExclusive)`. It returns false for an empty string, otherwise parses once into a local `value` and returns `value > lowerExclusive && value < upperExclusive`. Height then becomes a single declaration, `Integer heightError = isStrictlyBetween(heightInput, 30, 250) ? null : R.string.invalid_height;`, and weight likewise with 10 and 300. The existing comments about exclusive bounds stay above them and remain true.

The birth-year rule moves into a second private static helper, `isBirthYearValid(String)`. It returns false immediately when the length is not 4, which matches the short-circuit of the current expression, where nothing was parsed for the wrong length. Otherwise it creates the same `SimpleDateFormat("yyyy", Locale.getDefault())` inside a try, parses the input once into a `Date`, and checks `after(dateFormat.parse("1920"))` and `before(new Date())`. Any exception returns false, just as the current catch leaves the flag false. The explanatory comment about 1920 failing and 1985 passing moves with the logic, so it stays next to the code it describes.

I considered keeping the birth-year try block inline and only caching the parsed date. That would still leave a mutable flag, a try block in the middle of the form logic and a one-line condition that is hard to scan. A named helper reads better at the call site and can be tested on its own. I also considered one generic helper that takes a predicate for all five fields, but that makes the simple name and surname emptiness checks more indirect than they are now. Those two become plain conditional expressions, `nameInput.isEmpty() ? R.string.invalid_name : null` and the surname equivalent. They keep their conditional assignment inside `if (isProfileCreation)`, so `nameError`, `surnameError` and `birthYearError` still have to be declared as null up front.

Behaviour has to stay identical, including the parts that are not ideal. A non-empty, non-numeric height or weight, or a number too large for an int, makes `Integer.parseInt` throw today, and that exception escapes `afterTextChanged`. The helper keeps this: it still calls `Integer.parseInt` on non-empty input and catches nothing. The input fields are probably restricted to numbers, but changing that failure mode is outside a pure refactor. Evaluation order changes only cosmetically. The birth year is still parsed before "1920", as it was when it was the receiver of `after`, and both parses are deterministic and side-effect free, so the result cannot differ. `new Date()` is still taken last.

Some concrete values. With height "175", the current code parses "175" twice, finds 175 > 30 and 175 < 250, and sets `heightError` to null. The new code parses once into `value`, gets the same comparisons and the same null. With height "250", both versions fail the upper bound and yield `R.string.invalid_height`. With weight "", both short-circuit before parsing and give `R.string.invalid_weight`.

For birth year during creation, "1985" passes in both versions, because its date is after 1920 and before now. "1920" fails in both, because a date is not after itself. "85" fails the length test in both without any parse. "abcd" has length 4, so `parse` throws a `ParseException`. The old catch leaves `isBirthYearValid` false, and the new catch returns false, so both give `R.string.invalid_birth_year`. When `isProfileCreation` is false, none of the three creation-only errors are set in either version.

The final dispatch to `viewModel.formState.i(...)` is untouched. It still checks all five errors and sends either the error-carrying `ProfileFormState` or `new ProfileFormState(true)`. Nothing public changes. The class, its constructor and the `fragment` field keep their signatures, so `ModifyProfileFragment`, which builds the watcher with `new ProfileTextWatcher(this)`, compiles and behaves as before. No new imports are needed, because `SimpleDateFormat`, `Date` and `Locale` are already imported.

A test should pin the exclusive boundaries on both sides: 30, 31, 249 and 250 for height, and 10, 11, 299 and 300 for weight, plus empty input. For birth year it should cover 1920 and 1921, a year after the current one, a three-character input and a non-numeric four-character input. It should confirm that editing mode never reports name, surname or birth-year errors, and that non-numeric height still throws as it does now. Because the helpers are static and pure, they can also be exercised directly.

@@ -47,45 +47,20 @@
         Integer nameError = null;
         Integer surnameError = null;
         Integer birthYearError = null;
-        Integer heightError = null;
-        Integer weightError = null;
 
         // Both bounds are exclusive, so 31 to 249 pass, while 30, 250 or an empty field give
         // invalid_height.
-        boolean isHeightValid = !heightInput.isEmpty()
-                && Integer.parseInt(heightInput) > 30 && Integer.parseInt(heightInput) < 250;
-        heightError = isHeightValid ? null : R.string.invalid_height;
+        Integer heightError = isStrictlyBetween(heightInput, 30, 250) ? null : R.string.invalid_height;
 
         // Weight must lie strictly between 10 and 300, so 11 to 299 pass and an empty field fails.
-        boolean isWeightValid = !weightInput.isEmpty()
-                && Integer.parseInt(weightInput) > 10 && Integer.parseInt(weightInput) < 300;
-        weightError = isWeightValid ? null : R.string.invalid_weight;
+        Integer weightError = isStrictlyBetween(weightInput, 10, 300) ? null : R.string.invalid_weight;
 
         // When editing an existing profile, name, surname and birth year are never flagged.
         if (isProfileCreation) {
 
-            boolean isBirthYearValid = false;
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-                // The birth year needs exactly four characters parsed as a year after 1920 and
-                // before now. For example, 1920 fails because it is not after itself, 1985 passes,
-                // and any parse failure leaves the flag false.
-                isBirthYearValid = birthYearInput.length() == 4 && dateFormat.parse(birthYearInput).after(dateFormat.parse("1920")) && dateFormat.parse(birthYearInput).before(new Date());
-            } catch (Exception ignored) {
-                // do nothing
-            }
-
-            if (!isBirthYearValid) {
-                birthYearError = R.string.invalid_birth_year;
-            }
-
-            if (nameInput.isEmpty()) {
-                nameError = R.string.invalid_name;
-            }
-
-            if (surnameInput.isEmpty()) {
-                surnameError = R.string.invalid_surname;
-            }
+            birthYearError = isBirthYearValid(birthYearInput) ? null : R.string.invalid_birth_year;
+            nameError = nameInput.isEmpty() ? R.string.invalid_name : null;
+            surnameError = surnameInput.isEmpty() ? R.string.invalid_surname : null;
 
         }
         // A single failing field makes the state carry every collected error and be invalid; with
@@ -96,4 +71,28 @@
             viewModel.formState.i(new ProfileFormState(true));
         }
     }
+
+    private static boolean isStrictlyBetween(String input, int lowerExclusive, int upperExclusive) {
+        if (input.isEmpty()) {
+            return false;
+        }
+        int value = Integer.parseInt(input);
+        return value > lowerExclusive && value < upperExclusive;
+    }
+
+    // The birth year needs exactly four characters parsed as a year after 1920 and before now.
+    // For example, 1920 fails because it is not after itself, 1985 passes, and any parse failure
+    // gives false.
+    private static boolean isBirthYearValid(String birthYearInput) {
+        if (birthYearInput.length() != 4) {
+            return false;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+            Date birthYear = dateFormat.parse(birthYearInput);
+            return birthYear.after(dateFormat.parse("1920")) && birthYear.before(new Date());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
